The only way to forget the per-ID byte statistics and the recent-event list today is a full reset, and that also restarts capture. It closes the mirror files, deletes every file in the capture directory and throws the journal away. A user who swaps a cable or a node on one channel, or wants to watch a single ID from scratch, loses the whole recording just to clear stale statistics. The store should let callers clear statistics for everything, for one channel, or for one ID while recording goes on untouched.

The store keeps three views of the traffic under one lock: the histograms map of ReceiverState keyed by channel, extended flag and ID; the recentEvents buffer; and the chunk journal. The only method that clears the first two is reset(). Under the lock it empties histograms, drains recentEvents, zeroes the counters and the rate bookkeeping, and sets firstTime and lastTime back to Long.MIN_VALUE. Then it calls restartCapture(), which detaches currentChunk, closes every mirror, deletes every file in the directory, clears flushedChunks and pendingChunks and allocates parte-001.bin again. The statistics are tied to the fate of the journal, and nothing in between exists.

That coupling is the gap. The statistics are a live display aid, while the journal is the recording itself. Clearing the first should not cost the second. The wanted operation is to drop statistics and events and leave currentChunk, pendingChunks, flushedChunks and the files exactly as they are, so appendToChunk keeps writing into the same chunk.

I offer three scopes. Everything is a null channel. One channel is all keys whose ReceiverState carries that channel. One ID is a single key. The single-ID case needs the exact map key, and today that key is built inline in updateHistogram from extendedBit, channelBit and frame.id. Duplicating that arithmetic in a second place invites drift, so I pull it into a static histogramKey(channel, extended, id) and let updateHistogram call it. For channel 1, extended, ID 0x123 it still gives 0x10100000123, the value the existing comment documents. For ID 0x123 on channel 0, standard, it gives 0x123. The helper is public and static so callers can compute the same key if they read histograms directly.

For the one-channel case I iterate histograms.values() with an Iterator and remove entries whose channel equals the argument. That is simpler than decoding key >>> 40, and it relies on the field the state was built with. Say the map holds IDs 0x100 and 0x200 on channel 0 and 0x100 on channel 1. Clearing channel 1 removes one entry and leaves two. Clearing channel 1, standard, ID 0x100 removes exactly the key 0x10000000100 and leaves 0x100 on channel 0 alone.

The recent events need the same scoping. recentEvents is a t1.i_2 that the file only ever uses through f, removeFirst, addLast and iteration, so I stay within those. A private removeEvents(channel, id, extended) must be called under the lock. It walks the buffer, keeps the non-matching PacketEvents in an ArrayList, drains the buffer with removeFirst and appends the kept ones back in order. Order matters because liveSnapshot takes the newest 300 and the query fallback keeps the newest matches. The rebuild never grows the buffer, so the 4000 bound addEvent maintains still holds.

The per-ID match reuses the test query already applies to events: type QUADRO, offset equal to the ID, flag equal to extended, plus the channel. Loss and error events are built with offset 0L and flag false, so they are not tied to an ID. They stay when a single ID is cleared, and they go when a whole channel or everything is cleared.

The counters totalSamples, droppedBytes and errorCount are global, not per channel. I zero them only in the null-channel case. A per-channel clear cannot subtract that channel's share, because nothing records it, and guessing would make the numbers wrong. firstTime and lastTime stay untouched in every case. Event timestamps are stored as originTimestamp minus firstTime, and the journal keeps running, so keeping the origin means events after the clear still line up with the older events that remain.

The rate bookkeeping is the subtle edge. liveSnapshot computes rate as 1000 times (totalSamples minus lastCountTime) divided by elapsed. Suppose totalSamples and lastCountTime are both 5000 and a clear zeroes totalSamples but leaves lastCountTime. With 200 new frames over 500 ms, the next snapshot gives (1000 × (200 − 5000)) / 500 = −9600 frames/s. So the full clear also sets lastCountTime to 0, and that call reports 400 as expected. I leave lastStatsTime alone, because elapsed time is still real and there is no reason to skip one rate update the way reset does. rate itself goes to 0 until the next snapshot recomputes it.

Per-ID rates need nothing special. A removed ReceiverState is rebuilt by updateHistogram on the next frame with lastTime set to the clock and position 0. liveSnapshot's windowing then starts fresh for that ID, and the history stamps and change masks start empty. That is what clearing is supposed to mean. The first frame after the clear has no previous payload, so no byte is marked changed, the same as for a brand-new ID.

I considered splitting reset() into a statistics half and calling it from the new method. reset also clears firstTime, lastTime and flushing and zeroes lastStatsTime, and all of that would be wrong for a clear that keeps recording. Folding the two together would need flags that make reset harder to read, so reset stays as it is.

Query behaviour is worth pinning down. When any pending chunk or the current chunk has records, query replays the journal, and a clear does not affect those results at all. Only the fallback path, used when no chunk holds records, reads recentEvents, and that path loses the cleared samples. This is consistent: the journal is the record, and the events are a display cache. The class header says onBatch drives all writes. That stops being true once statistics can be cleared from elsewhere, so I mend it to name the new entry point and to state that it leaves the journal alone.

Both clearStatistics overloads take the lock themselves, like histogramSummaries and partList, so they are safe from UI code. Java's monitor is reentrant, so calling them while already holding lock also works. The one-channel overload takes an Integer so null can mean everything, and it returns the number of IDs removed. The per-ID overload takes int, long and boolean, and it returns whether the key existed. The arities differ, so clearStatistics(null) resolves unambiguously.

A test should pin down several things. A channel clear removes only that channel's keys and events while currentChunk, pendingChunks and the files stay the same. A per-ID clear leaves the same ID on another channel, and the other extended flag, intact. Loss and error events survive a per-ID clear. The full clear zeroes the counters, and a following pair of liveSnapshot calls reports a non-negative rate. Event order after a clear matches the original order minus the removed entries. histogramKey(1, true, 0x123) equals 0x10100000123.

@@ -3,7 +3,8 @@
  * statistics keyed by channel, extended flag and ID; a bounded list of recent events; and a
  * capture journal. The journal holds parts loaded from disk (flushedChunks), full chunks waiting
  * to be stored (pendingChunks) and the chunk being filled (currentChunk). onBatch drives all
- * writes, while liveSnapshot, histogramSummaries, partList, query and recordingState copy state
+ * writes to the journal; clearStatistics can also drop statistics and events without touching
+ * the journal. liveSnapshot, histogramSummaries, partList, query and recordingState copy state
  * out under the same lock. The constructor leaves currentChunk null, so no frame is journaled
  * until restartCapture or reset allocates a chunk.
  */
@@ -41,7 +42,7 @@
     public final F1.a_2 clock; // relógio (ms) usado nas estatísticas
 
     public final Object lock = new Object(); // sincronização das estruturas compartilhadas
-    public final HashMap<Long, ReceiverState> histograms = new HashMap<>(); // chave (canal<<40) | (extendido<<32) | id -> estatística
+    public final HashMap<Long, ReceiverState> histograms = new HashMap<>(); // chave histogramKey(canal, extendido, id) -> estatística
     public final t1.i_2 recentEvents = new t1.i_2(); // últimos 4000 eventos (snapshot p/ UI)
     public long totalSamples; // quadros válidos processados
     public long droppedBytes; // soma dos valores informados nos frames de perda
@@ -160,6 +161,17 @@
         return new EncodedFrame(stats.channel, stats.id, stats.extended, state, scratch, position, rate, summary);
     }
 
+    /**
+     * Key used in [histograms]: the channel from bit 40 up, the extended flag in bit 32 and the ID
+     * below it. Channel 1, extended, ID 0x123 gives 0x10000000000 | 0x100000000 | 0x123 =
+     * 0x10100000123.
+     */
+    public static final long histogramKey(int channel, boolean extended, long id) {
+        long extendedBit = extended ? (1L << 32) : 0L;
+        long channelBit = (long) channel << 40;
+        return extendedBit | id | channelBit;
+    }
+
     /** Must be called under [lock]. */
     public final void addEvent(PacketEvent event) {
         // Once events.f reaches 4000, the oldest event is dropped before the new one is appended,
@@ -169,6 +181,32 @@
             events.removeFirst();
         }
         events.addLast(event);
+    }
+
+    /**
+     * Must be called under [lock]. Rebuilds [recentEvents] without the matching events and keeps
+     * the order of the rest. A null channel matches every channel and a null id matches every
+     * event type; with an id, only QUADRO events with that id and extended flag match, the same
+     * test query applies. The buffer never grows, so the 4000 bound of addEvent still holds.
+     */
+    private int removeEvents(Integer channel, Long id, boolean extended) {
+        t1.i_2 events = recentEvents;
+        ArrayList<PacketEvent> kept = new ArrayList<>();
+        int removed = 0;
+        for (Object event : events) {
+            PacketEvent entry = (PacketEvent) event;
+            boolean matchesChannel = channel == null || entry.channel == channel;
+            boolean matchesId = id == null
+                    || (entry.type == PacketEventType.QUADRO && entry.offset == id && entry.flag == extended);
+            if (matchesChannel && matchesId) {
+                removed++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        while (events.f > 0) events.removeFirst();
+        for (PacketEvent entry : kept) events.addLast(entry);
+        return removed;
     }
 
     /**
@@ -245,12 +283,9 @@
         int byteCount = frame.channel;
         int msgFlags = frame.flags;
         int length = frame.length;
-                boolean keyed = (msgFlags & 0x01) != 0;
-        long extendedBit = keyed ? (1L << 32) : 0L;
-        long channelBit = (long) byteCount << 40;
-        // Channel 1, extended, ID 0x123 gives 0x10000000000 | 0x100000000 | 0x123 = 0x10100000123.
-        // The same ID on another channel, or with the other flag, therefore gets its own state.
-        long key = extendedBit | frame.id | channelBit;
+        boolean keyed = (msgFlags & 0x01) != 0;
+        // The same ID on another channel, or with the other flag, gets its own state.
+        long key = histogramKey(byteCount, keyed, frame.id);
         Object obj = histograms.get(key);
         if (obj == null) {
             obj = new ReceiverState(byteCount, frame.id, keyed);
@@ -468,6 +503,55 @@
             rate = 0;
         }
         restartCapture();
+    }
+
+    /**
+     * Forgets per-ID statistics and recent events without touching the capture journal: the
+     * current, pending and loaded parts stay and no file is deleted, so recording goes on. A null
+     * channel clears every ID, every event and the frame, loss and error counters. A channel
+     * clears only its own IDs and events; the counters stay because they are not kept per
+     * channel. firstTime is kept, so later events share the time origin of the remaining ones.
+     * Returns the number of IDs removed.
+     */
+    public final int clearStatistics(Integer channel) {
+        synchronized (lock) {
+            int removed;
+            if (channel == null) {
+                removed = histograms.size();
+                histograms.clear();
+                removeEvents(null, null, false);
+                totalSamples = droppedBytes = errorCount = 0L;
+                // lastCountTime follows totalSamples back to 0, otherwise the next liveSnapshot
+                // would compute a negative overall rate.
+                lastCountTime = 0L;
+                rate = 0;
+            } else {
+                removed = 0;
+                Iterator<ReceiverState> it = histograms.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().channel == channel) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                removeEvents(channel, null, false);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets the statistics and QUADRO events of one ID on one channel, leaving the same ID on
+     * other channels or with the other extended flag, loss and error events, the counters and the
+     * journal untouched. The next frame of that ID starts a fresh state. Returns whether the ID
+     * had statistics.
+     */
+    public final boolean clearStatistics(int channel, long id, boolean extended) {
+        synchronized (lock) {
+            ReceiverState removed = histograms.remove(histogramKey(channel, extended, id));
+            removeEvents(channel, id, extended);
+            return removed != null;
+        }
     }
 
 
